The feedback screen's OK button validates input in the wrong order and without trimming. Feedback made only of spaces or line breaks gets the thank-you toast. A phone number with a stray leading or trailing space is treated as non-numeric, so nothing happens. When the phone is invalid, the user is never told that the feedback field is empty either.

The button should ignore surrounding whitespace in both fields. It should always ask for feedback when none was typed, whatever the phone holds. A non-numeric phone with real feedback should still show nothing, as it does today.

The OK button's click listener first passes the raw text of `contactPhone` to `CheckCode.isNumeric`. Only if that passes does it look at `feedbackContent`. There it shows `thinkyou_information_feedbacked` when the text length is above zero, and otherwise the centred `input_feedback` toast. Nothing is trimmed, and the feedback check sits inside the phone check. The existing comment says so: a bad phone skips both toasts.

That produces three poor results. Whitespace-only feedback has a positive length, so three spaces count as real feedback and the user is thanked. Soft keyboards and pasting often leave a space at either end of a number. A phone like " 13800000000" reaches `isNumeric` with that space, and it is probably rejected, since a space is not a digit. The user then gets no response at all. The third problem comes from the nesting. If the phone is wrong and the feedback is empty, the one message the screen can give for that state, `input_feedback`, is never shown.

The root cause is that the order of the checks is backwards for the messages this screen has. The feedback check owns a message. The phone check has none: there is no phone-specific string in use here, and the header comment documents a silent result for a non-numeric phone. So the check that can always answer should run first. The check that can only stay silent should run last.

I will move the validation out of the anonymous listener into a private method, `confirmFeedback`, and have `onClick` call it. The method reads the feedback through a small static helper, `trimmedText`, which returns the field's text with surrounding whitespace removed. If the trimmed feedback is empty, it shows the centred `input_feedback` toast and returns. Otherwise it trims the phone and passes it to `CheckCode.isNumeric`, and shows the long thank-you toast only when that passes. A non-numeric phone with real feedback still shows nothing. That matches today's documented behaviour and keeps this fix from inventing a new message.

I considered keeping the nesting and only adding `.trim()` in the two places. That fixes the whitespace cases, but an invalid phone still hides the empty-feedback prompt. I also considered adding a toast for a bad phone. That would need a string resource this class does not use today, and it goes beyond the fix. Moving the logic into a named method with a shared trim helper keeps the listener tiny. It also makes sure both fields go through the same normalisation, so one cannot be trimmed and the other forgotten. The toasts, their resource ids, and the long versus centred styles stay exactly as they are.

A few examples show the difference. With feedback "   " and phone "13800000000", the current code thanks the user because the length is 3. The new code trims the feedback to an empty string and shows `input_feedback`. With feedback "slow login" and phone " 13800000000", the current code probably stays silent. The new code trims the phone to "13800000000" and shows the thank-you toast. With feedback "" and phone "abc", the current code shows nothing. The new code shows `input_feedback`.

One edge case needs care. A phone field that holds only spaces becomes the empty string after trimming. Whether the thank-you toast appears then depends on what `CheckCode.isNumeric("")` returns. That is probably the same answer it already gives for a truly empty field, so a blank phone behaves as an empty one did before. Feedback with inner spaces, such as "a b", keeps its inner spaces and is not affected. `handleMessage` is untouched: server replies are mapped to toasts exactly as before. Callers only start this activity with an Intent, so nothing they rely on changes.

The header comment describes the OK button's order and outcomes, and it becomes wrong. I will rewrite it to say that whitespace is ignored, that blank feedback is reported whatever the phone holds, and that only a non-numeric phone with real feedback stays silent. The inline comment about the phone check skipping both toasts goes away with the old nesting. A short comment in the new method keeps the remaining silent case documented.

A test should pin down several cases: whitespace-only feedback gives `input_feedback`, a padded numeric phone with real feedback gives the thank-you toast, and empty feedback with a non-numeric phone gives `input_feedback`. It should also check that real feedback with a non-numeric phone produces no toast, so the retained silent path is deliberate and not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a contact phone number and answers with a toast. The OK button checks
- * input only on this device: a numeric phone and non-empty feedback show the thank-you toast,
- * empty feedback asks for text, and a non-numeric phone shows nothing. handleMessage turns a
+ * input only on this device and ignores whitespace around both fields: blank feedback asks for
+ * text whatever the phone holds, non-empty feedback with a numeric phone shows the thank-you
+ * toast, and non-empty feedback with a non-numeric phone shows nothing. handleMessage turns a
  * server reply into the matching toast.
  */
 package com.veltelio.applicant.ui.usercenter;
@@ -22,6 +23,9 @@
 public class SuggestionActivity extends BaseActivity {
     private EditText feedbackContent;
     private EditText contactPhone;
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +68,22 @@
       findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // Feedback is checked only after the phone passes as numeric, so a bad phone skips
-              // both toasts.
-              if (CheckCode.isNumeric(contactPhone.getText().toString())){
-                  if (feedbackContent.getText().toString().length()>0){
-                      CustomToast.newToastLong(SuggestionActivity.this,R.string.thinkyou_information_feedbacked);
-                  }else {
-                      CustomToast.newToastCenter(SuggestionActivity.this,R.string.input_feedback);
-                  }
-              }
-
+              confirmFeedback();
           }
       });
+    }
+    private void confirmFeedback() {
+        // Feedback is checked first so blank text is always reported, even when the phone is bad.
+        String feedback = trimmedText(feedbackContent);
+        if (feedback.length() == 0) {
+            CustomToast.newToastCenter(SuggestionActivity.this, R.string.input_feedback);
+            return;
+        }
+        // A phone that is not numeric after trimming still leaves the screen without a toast.
+        if (CheckCode.isNumeric(trimmedText(contactPhone))) {
+            CustomToast.newToastLong(SuggestionActivity.this,
+                    R.string.thinkyou_information_feedbacked);
+        }
     }
     @Override
     protected void initObj() {
